The success screen works, but its setup methods have become hard to follow. initView loads the native ad, styles the toolbar, starts the label marquees and picks the message from the intent extra, all in one long method. The click lambdas in initAction hold the actual home and share behaviour inline. The app-open resume switch is toggled in two places through separate calls, and onResume mixes that with window flag setup. Please restructure the class so each part of the screen reads on its own, without changing anything the user sees or the order in which things happen.

The class does several unrelated things in two long methods. initView fetches AppAdManager, resolves the native_success id, grabs the frame container and loads a native ad. It then takes the binding a second time, strokes and titles the toolbar, hides the back button, selects two labels for the marquee, and finally reads the string extra under Constant's INTENT_KEY to choose tvMessage's text. initAction follows the same pattern. It reads this.getBinding() once per button into a local LinearLayoutCompat and writes each button's behaviour directly inside a lambda that also has to return Unit.INSTANCE.

Every piece is correct, so the problem is only readability. To learn what Share does, I have to read past the Kotlin interop noise. To learn when tvMessage changes, I have to find the nested null check and equals chain at the bottom of a method that mostly handles ads and the toolbar. The app-open resume switch appears as a disable call inside the share lambda and as an enable call in onResume. Both spell out AppOpenManager.getInstance() and EmSuccessActivity.class, even though they are two halves of the same switch.

My plan is to give each concern a small private method and keep the lifecycle overrides as short lists of steps.

In initAction, I take the binding once into a ShareBinding local and pass binding.btnHome and binding.btnShare straight to setOnSingleClick. The lambdas keep returning Unit.INSTANCE, because setOnSingleClick expects a Kotlin function that returns Unit. Their bodies become a single call each: goHomeAfterInterstitial() and shareEmojis(). goHomeAfterInterstitial runs exactly the same showInterstitialAd call with a new HomeNavigationCallback(this). The comment about navigation waiting for onNextAction moves with it. shareEmojis turns off app-open resume first and then calls StorageUtil.INSTANCE.shareImage with Constant.INSTANCE.getEmojis(), the same order as today. The list is still read when the user taps, not when the screen is built, so onDestroy clearing it still comes afterwards. With the two LinearLayoutCompat locals gone, that import has nothing left to use it, so I drop it.

For the resume switch, I considered two helpers, one to enable and one to disable. A single setAppResumeEnabled(boolean) reads better at both call sites and keeps the class literal in one place. shareEmojis calls it with false, and onResume calls it with true. Each branch calls exactly the same AppOpenManager method the old lines called, so nothing outside this class sees a difference.

initView keeps its order of effects. The native ad still loads first, now inside loadSuccessNativeAd(binding). That method passes the same application context, the string for R.string.native_success, binding.frame and R.layout.ads_native_btn_ads_bot_success. Passing binding.frame directly removes the FrameLayout local, and with it the FrameLayout import. Next, setUpToolbar(binding) applies the stroke of 2.5F, white, round join and 5.0F. It then sets the success title and makes btnBack INVISIBLE, keeping the comments that explain the outline and the choice of INVISIBLE. The two setSelected(true) calls stay inline in initView with their marquee comment, because they are only two lines and would not gain from a name. Last comes showSourceMessage(binding).

Fetching the binding once at the top of initView is safe. It used to be fetched right after the ad call, and the ad call takes binding.frame from that same accessor. So calling getBinding() before the ad load gives the ad the same frame the old code gave it.

The message choice is the one real piece of logic, and it is where a small pure function helps most. messageResFor(String) returns R.string.download_success when the value equals constant.getFROM_DOWNLOAD(), and R.string.add_to_package_success when it equals constant.getFROM_ADD_TO_PACKAGE(). Otherwise it returns a sentinel. For the sentinel I add a private NO_MESSAGE constant set to 0, which is safe because Android never issues a resource id of 0. I leave INITIAL_VALUE alone, since it is public and I cannot tell from this class what other code expects of it. showSourceMessage reads the extra through this.getIntent().getStringExtra(Constant.INSTANCE.getINTENT_KEY()) and calls setText only when the result is not NO_MESSAGE. Since the Intent local disappears, the Intent import goes too.

I keep the null check first and call from.equals(...) as the old code did, rather than flipping the comparison onto the constant. That way nothing depends on how the Constant getters behave with a null, and the order of comparisons stays identical: download first, then add-to-package.

Here are two examples. Today, if the extra equals the FROM_DOWNLOAD value, from is non-null and the first equals succeeds, so tvMessage shows download_success. After the change, messageResFor returns R.string.download_success, which is not 0, and showSourceMessage sets the same text. If the extra is absent, getStringExtra returns null, today's outer if is skipped and tvMessage keeps its layout text. After the change, messageResFor returns NO_MESSAGE straight away and setText is never called.

A third case matters because callers use it. NextActionCallback starts this screen with FROM_ADD_TO_PACKAGE through goTo, which probably puts it under INTENT_KEY. It reaches the second comparison today and in the new helper, so tvMessage shows add_to_package_success in both. A value such as FROM_SELECTION matches neither comparison. The old code leaves tvMessage unchanged, and the new code returns NO_MESSAGE and does the same. The comment about that case moves onto the helper.

onResume shrinks to super.onResume(), setAppResumeEnabled(true) and applyImmersiveFlags(). The last helper sets the same three flags on the decor view: light status bar, immersive sticky and hide navigation. The comment that they are reapplied on every resume stays next to the call. The re-enable comment stays as it is. The class comment about sharing disabling resume and onResume restoring it is still accurate, so I leave it.

Several things stay as they are. getLayoutID, setLanguage, onBackPressed, onDestroy's clear of the emoji list and onObserver are outside this work. Every new method is private, so neither StorageUtil's reference to EmSuccessActivity.class nor the goTo call in NextActionCallback is affected. sharedPref and layoutId remain public fields because dependency injection writes sharedPref from ActivityComponent.

A test should pin down messageResFor on its own. The FROM_DOWNLOAD and FROM_ADD_TO_PACKAGE values should map to their two strings. Null, an empty string and FROM_SELECTION should map to NO_MESSAGE. An instrumented test that starts the activity with each extra should check tvMessage's text, and should check that the layout's default text survives when the extra is missing. A click test on Share can confirm that resume is disabled before the share intent fires and enabled again after returning.

@@ -8,13 +8,9 @@
  */
 package com.zenneza.emoji.sticker.mix.ui.success;
 
-import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
-import android.widget.FrameLayout;
-
-import androidx.appcompat.widget.LinearLayoutCompat;
 
 import basebinding.BaseBindingActivity;
 
@@ -36,6 +32,10 @@
 public final class EmSuccessActivity extends BaseBindingActivity<ShareBinding> {
   public static final int INITIAL_VALUE = 0;
   /**
+   * Returned by messageResFor when the extra names no known source; resource ids are never 0.
+   */
+  private static final int NO_MESSAGE = 0;
+  /**
    * Returned by getLayoutID as the layout for this screen.
    */
   public final int layoutId = R.layout.em_activity_success;
@@ -56,57 +56,79 @@
   @Override
   public final void initAction() {
     super.initAction();
-    final LinearLayoutCompat btnHome = this.getBinding().btnHome;
-    // The lambda returns Unit.INSTANCE because setOnSingleClick takes a Kotlin function type that
+    final ShareBinding binding = this.getBinding();
+    // The lambdas return Unit.INSTANCE because setOnSingleClick takes a Kotlin function type that
     // must return Unit.
-    setOnSingleClick(btnHome, () -> {
-      // Navigation happens in the callback's onNextAction, so leaving for home waits on the
-      // interstitial flow.
-      AppAdManager.getInstance().showInterstitialAd(this, new HomeNavigationCallback(this));
+    setOnSingleClick(binding.btnHome, () -> {
+      goHomeAfterInterstitial();
       return Unit.INSTANCE;
     });
-    final LinearLayoutCompat btnShare = this.getBinding().btnShare;
-    setOnSingleClick(btnShare, () -> {
-      AppOpenManager.getInstance().disableAppResumeWithActivity(EmSuccessActivity.class);
-      // Reads the shared emoji list at tap time, before onDestroy clears it.
-      StorageUtil.INSTANCE.shareImage(this, Constant.INSTANCE.getEmojis());
+    setOnSingleClick(binding.btnShare, () -> {
+      shareEmojis();
       return Unit.INSTANCE;
     });
+  }
+
+  private void goHomeAfterInterstitial() {
+    // Navigation happens in the callback's onNextAction, so leaving for home waits on the
+    // interstitial flow.
+    AppAdManager.getInstance().showInterstitialAd(this, new HomeNavigationCallback(this));
+  }
+
+  private void shareEmojis() {
+    setAppResumeEnabled(false);
+    // Reads the shared emoji list at tap time, before onDestroy clears it.
+    StorageUtil.INSTANCE.shareImage(this, Constant.INSTANCE.getEmojis());
   }
 
   @Override
   public final void initView() {
     super.initView();
-    final AppAdManager adManager = AppAdManager.getInstance();
-    final String nativeAdId = this.getString(R.string.native_success);
-    final FrameLayout adContainer = this.getBinding().frame;
-    adManager.loadNativeAd(this.getApplicationContext(), nativeAdId, adContainer, R.layout.ads_native_btn_ads_bot_success);
-    
     final ShareBinding binding = this.getBinding();
+    loadSuccessNativeAd(binding);
+    setUpToolbar(binding);
+    // A TextView only scrolls a marquee while selected, so these labels can scroll if the layout
+    // sets marquee ellipsizing.
+    binding.tvShare.setSelected(true);
+    binding.tvHome.setSelected(true);
+    showSourceMessage(binding);
+  }
+
+  private void loadSuccessNativeAd(final ShareBinding binding) {
+    AppAdManager.getInstance().loadNativeAd(this.getApplicationContext(), this.getString(R.string.native_success), binding.frame, R.layout.ads_native_btn_ads_bot_success);
+  }
+
+  private void setUpToolbar(final ShareBinding binding) {
     // Gives the toolbar title a rounded outline.
     binding.toolbar.tvToolbar.setStrokeStyle(2.5F, Color.WHITE, Paint.Join.ROUND, 5.0F);
     binding.toolbar.tvToolbar.setText(this.getString(R.string.success));
     // INVISIBLE: the back button keeps its space but cannot be tapped, matching the disabled
     // back press.
     binding.toolbar.btnBack.setVisibility(View.INVISIBLE);
-    // A TextView only scrolls a marquee while selected, so these labels can scroll if the layout
-    // sets marquee ellipsizing.
-    binding.tvShare.setSelected(true);
-    binding.tvHome.setSelected(true);
+  }
 
-    final Intent intent = this.getIntent();
+  private void showSourceMessage(final ShareBinding binding) {
+    final int messageRes = messageResFor(this.getIntent().getStringExtra(Constant.INSTANCE.getINTENT_KEY()));
+    if (messageRes != NO_MESSAGE) {
+      binding.tvMessage.setText(this.getString(messageRes));
+    }
+  }
+
+  /**
+   * Null when the extra is absent; it and any value other than the two checked, such as
+   * FROM_SELECTION, give NO_MESSAGE and leave tvMessage unchanged.
+   */
+  private static int messageResFor(final String from) {
+    if (from == null) {
+      return NO_MESSAGE;
+    }
     final Constant constant = Constant.INSTANCE;
-    // Null when the extra is absent; a value other than the two checked, such as FROM_SELECTION,
-    // leaves tvMessage unchanged.
-    final String from = intent.getStringExtra(constant.getINTENT_KEY());
-    if (from != null) {
-      if (from.equals(constant.getFROM_DOWNLOAD())) {
-        binding.tvMessage.setText(this.getString(R.string.download_success));
-      } else if (from.equals(constant.getFROM_ADD_TO_PACKAGE())) {
-        binding.tvMessage.setText(this.getString(R.string.add_to_package_success));
-      }
-
+    if (from.equals(constant.getFROM_DOWNLOAD())) {
+      return R.string.download_success;
+    } else if (from.equals(constant.getFROM_ADD_TO_PACKAGE())) {
+      return R.string.add_to_package_success;
     }
+    return NO_MESSAGE;
   }
 
   /**
@@ -134,9 +156,22 @@
   public final void onResume() {
     super.onResume();
     // Re-enables the app-open resume that the Share tap disabled, once the share UI returns here.
-    AppOpenManager.getInstance().enableAppResumeWithActivity(EmSuccessActivity.class);
-    View decorView = this.getWindow().getDecorView();
+    setAppResumeEnabled(true);
     // Applied on every resume, since the flags reset when the window loses focus.
+    applyImmersiveFlags();
+  }
+
+  private void setAppResumeEnabled(final boolean enabled) {
+    final AppOpenManager appOpenManager = AppOpenManager.getInstance();
+    if (enabled) {
+      appOpenManager.enableAppResumeWithActivity(EmSuccessActivity.class);
+    } else {
+      appOpenManager.disableAppResumeWithActivity(EmSuccessActivity.class);
+    }
+  }
+
+  private void applyImmersiveFlags() {
+    final View decorView = this.getWindow().getDecorView();
     decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
   }
 }
